When the message page fails to load, for example because the connection drops for a moment, the page area goes blank and nothing there tries again. The message is still marked as read, and the unread-zero banner is still requested, although the reader saw nothing.

A page that fails with a connection problem should be loaded again automatically, a small number of times with a short wait, but only while its message is on display. It should reappear once it loads. A failed load must not mark the message read or request the banner, and repeat attempts must not count as extra page views.

The weakness is in the two callbacks of the page's WebView client. onReceivedError does one thing: it sets the view to INVISIBLE. It ignores the errorCode, records nothing and starts nothing. onPageFinished does not look at whether the load worked. It calls mslkunService.markAsRead with the current messageHeaderId and then calls loadUnreadZeroBanner. Neither callback sets the view back to VISIBLE.

The two callbacks are connected, because WebView normally reports a main-page failure through onReceivedError and then still calls onPageFinished for the same load. Take a load that fails with ERROR_TIMEOUT, which is -8. Under the present lines the view becomes INVISIBLE, then the message is marked read and the banner is requested. The reader has a blank area and a message that counts as read. If a later load in the same WebView succeeds, these callbacks still leave the view hidden.

I want three things from the change: a failed load is remembered until the next load starts, a connection failure leads to another attempt after a short wait, and a successful load shows the view again. The first is a Boolean, pageLoadFailed. onReceivedError sets it, and onPageFinished returns early while it is true, so neither markAsRead nor the banner request runs for a failed load. When it is false, onPageFinished sets the view to VISIBLE before doing what it does today.

The flag has to be cleared at the right moment. Clearing it in onPageFinished would be fragile, because a second finish callback for the same failed load would then look like a success. Clearing it in onPageStarted depends on the order in which WebView reports the start and the error, and I do not want to rely on that. I clear it in openPage, immediately before webView.loadUrl, and both the first load and every retry go through openPage.

The waits are in pageRetryDelaysMillis, which holds 1,000 and 3,000 milliseconds, and the size of that array is also the retry limit. A page that keeps timing out is therefore tried three times in total: the first load, one retry 1 second after the first failure, and one retry 3 seconds after the second failure. At the third failure pageRetryCount is 2, which equals the array size, so schedulePageRetry returns and the view stays hidden, as it does today. The difference in that final state is that the message has not been marked read.

Not every error deserves another attempt. Host lookup, connect, IO and timeout errors can disappear by themselves when the network returns, so isTransientPageError accepts exactly those four. An ERROR_UNSUPPORTED_SCHEME, which is -10, will fail the same way a second later. For that code the view is hidden and the load is remembered as failed, but nothing is scheduled. I prefer this short list to retrying everything, because a retry with no chance of success only delays the final state.

I considered calling webView.reload() for the retry, but I prefer to keep the URL that loadPage has prepared. If the failure happened on a redirect target or on another URL opened in the same WebView, the stored pageUrl still leads back to the message page. Running the whole of loadPage again would be wrong for another reason: it sends the PAGE_VIEW event right after the load, so each retry would count as a further view. The retry sets up the cookies again and calls openPage, so the event is sent once per loadPage call.

The retry must also respect whether the message is on display. The present comment in k says that false does nothing, and that each true call fetches the message again. If a retry were left waiting after k(false), it could load the page and mark the message read while the reader is elsewhere. So k now records visible in messageShown and cancels any waiting retry before its early return. schedulePageRetry also checks messageShown, which covers a load that was already running when the message was hidden and fails afterwards.

That makes k(false) do real work, and it may well be called before the views are assigned, since hosts often report visibility early. Touching webView at that point would throw if the field is a lateinit one that is still empty. cancelPageRetry avoids this by reaching for webView only inside pendingPageRetry?.let. A pending retry can only exist after a page load has failed in that WebView, so an early k(false) never reads the field.

A k(true) during the wait also cancels the old retry, so a stale page is not loaded while the new fetch is running. Once loadPage runs, it cancels again, because an older load may have failed in the meantime and scheduled something. It then sets pageRetryCount back to 0 and stores the new URL, so each page load gets its full two retries.

I deliberately do not reset pageRetryCount when a page finishes successfully. A page that loads and then sends the WebView on to a URL that fails would otherwise alternate between success and failure without end, with a retry every second. With the count reset only in loadPage, that sequence stops after two retries. The schedule method also returns when a retry is already pending, so two error callbacks for one load use up only one attempt.

The waiting Runnable refers to the fragment and its WebView, so it must not outlive the view. I add onDestroyView, which sets messageShown to false, cancels the retry and then calls super. The flag matters there too, because a load that fails after that point must not schedule another attempt. I expect the base class to leave onDestroyView open for overriding, as fragments normally do.

Comments that become false have to change with the code. The file header says that the client marks the message read when a page finishes, which now holds only for a load without an error. The comment in k about doing nothing for false also goes. The remark that markAsRead can run more than once for a message stays true, but it should now speak of successful loads.

A test should drive the client callbacks directly with a mocked service and a controllable main looper. An onReceivedError with -8 followed by onPageFinished must leave markAsRead uncalled and the view INVISIBLE. After 1 second there must be a second loadUrl with the same URL, and a clean onPageFinished must then make the view VISIBLE and call markAsRead once. Further cases are worth fixing in place: no third retry, no retry for -10, no retry after k(false), and a single PAGE_VIEW event across all attempts. The callback order on a real failed load should be checked once on a device.

@@ -4,9 +4,10 @@
  * assigned, and setupWebView called, before k(true) runs, because the WebView client and the
  * banner click are installed there. k(true) resets the banner, fetches the message, which binds
  * the header and then loads the page, and separately fetches the customize area. When a page
- * finishes, the client marks the message read and fetches the banner area, which is kept in
- * customizeArea for the banner click. A failed message fetch shows a dialog through the MslkunHost
- * activity.
+ * finishes without an error, the client marks the message read and fetches the banner area, which
+ * is kept in customizeArea for the banner click. A page that fails with a connection error is
+ * hidden and loaded again after a short wait, a limited number of times, while the message is
+ * shown. A failed message fetch shows a dialog through the MslkunHost activity.
  */
 package com.m3.app.android.app.mslkun
 
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -127,6 +129,40 @@
     private var customizeArea: CustomizeArea? = null
 
     /**
+     * The wait before each retry of a failed page load, in order; the size is also the number of
+     * retries that one loadPage call can get.
+     */
+    private val pageRetryDelaysMillis = longArrayOf(1_000L, 3_000L)
+
+    /**
+     * The converted URL of the last loadPage call, which a retry loads again.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Retries scheduled since the last loadPage call. A successful load does not reset it, so a
+     * page that keeps moving on to a failing URL cannot be retried forever.
+     */
+    private var pageRetryCount = 0
+
+    /**
+     * Set by onReceivedError and cleared when the next load starts; onPageFinished does nothing
+     * while it is true.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * The last value given to k, and false once the view is destroyed; no retry is scheduled while
+     * it is false.
+     */
+    private var messageShown = false
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private var pendingPageRetry: Runnable? = null
+
+    /**
      * Installs the chrome client, the download handling, the page client and the banner click; run
      * it before a page loads so that onPageFinished can mark the message read.
      */
@@ -144,8 +180,13 @@
         webView.setWebViewClient(object : AppWebViewClient(urlService, uriDispatcher, commonHelper) {
             override fun getHostActivity(): FragmentActivity = requireActivity()
             // Runs for every completed load in this WebView, so markAsRead and the banner request
-            // can run more than once for one message.
+            // can run more than once for one message when several loads succeed.
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed load is reported as finished too, but the reader has seen nothing.
+                if (pageLoadFailed) return
+
+                // An earlier failure may have hidden the view.
+                view.visibility = View.VISIBLE
                 mslkunService.markAsRead(mslkunMessage.messageHeaderId)
 
                 loadUnreadZeroBanner()
@@ -153,6 +194,10 @@
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 // INVISIBLE hides the failed page but keeps its space in the layout.
                 view.visibility = View.INVISIBLE
+                pageLoadFailed = true
+                if (isTransientPageError(errorCode)) {
+                    schedulePageRetry()
+                }
             }
 
             // Looks at every resource request; a query scrollUpByNative=true scrolls the outer
@@ -204,9 +249,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Neither a waiting retry nor a load that fails later may touch the destroyed view.
+        messageShown = false
+        cancelPageRetry()
+        super.onDestroyView()
+    }
+
     override fun k(visible: Boolean) {
-        // Does nothing for false; each true call hides the banner and padding, drops the stored
-        // area and fetches the message and customize area again.
+        // Both values cancel a waiting page retry, and false does nothing more, so a hidden message
+        // is not loaded and marked read by a retry. Each true call hides the banner and padding,
+        // drops the stored area and fetches the message and customize area again.
+        messageShown = visible
+        cancelPageRetry()
         if (!visible) return
         unreadMessageZeroBanner.visibility = View.GONE
         bottomPadding.visibility = View.GONE
@@ -280,7 +335,12 @@
 
         Logger.log(String.format("load: %s", convertedUriString))
 
-        webView.loadUrl(convertedUriString)
+        // An older load may have failed while the message was being fetched; its retry is dropped
+        // and this page starts with all of its retries.
+        cancelPageRetry()
+        pageRetryCount = 0
+        pageUrl = convertedUriString
+        openPage(convertedUriString)
 
         eopUserTracker.track(EopEvent.PAGE_VIEW,
             "m3comapp_22_2",
@@ -306,6 +366,53 @@
                     it.setOnToggledFullscreenListener(this::onToggledFullscreen)
                     webView.webChromeClient = it
                 }
+    }
+
+    /**
+     * Starts a load of the message page, for the first attempt and for each retry.
+     */
+    private fun openPage(url: String) {
+        pageLoadFailed = false
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Loads the page again after the next delay, unless the message is hidden, a retry is already
+     * waiting or all retries are used up. The page-view event is not sent again.
+     */
+    private fun schedulePageRetry() {
+        val url = pageUrl ?: return
+        if (!messageShown || pendingPageRetry != null) return
+        if (pageRetryCount >= pageRetryDelaysMillis.size) return
+
+        val retry = Runnable {
+            pendingPageRetry = null
+            cookieService.setupCookies()
+            openPage(url)
+        }
+        pendingPageRetry = retry
+        webView.postDelayed(retry, pageRetryDelaysMillis[pageRetryCount])
+        pageRetryCount++
+    }
+
+    private fun cancelPageRetry() {
+        // k(false) may come before the views are assigned, so webView is read only when a retry is
+        // waiting.
+        pendingPageRetry?.let { webView.removeCallbacks(it) }
+        pendingPageRetry = null
+    }
+
+    /**
+     * True for connection errors that can go away without any change to the URL.
+     */
+    private fun isTransientPageError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
     }
 
     private fun loadCustomizeArea() {
